The title bar decides by itself what a tap on its back button does: it finishes the top activity. A screen that hosts a web page cannot step back through page history first, short of replacing the button's click listener and losing the default behaviour with it. The right text and right icon have the same limit. Let a screen get first say on a tap on any of the three buttons and decline it, in which case the bar behaves as today. Screens that ask for nothing must see no change. Taps are offered unthrottled, so document that.

The bar wires its three buttons once, in initView. Each gets a dedicated listener object built with the bar itself: BackClickListener, RightTextClickListener and RightIconClickListener. The comment above them says every click goes through the around advice of SingleClickAspect, and that the back button's body finishes the top activity. Nothing in that wiring asks the hosting screen anything, so the outcome of a tap is fixed before the screen has a chance to speak.

That is a real gap for a bar that sits above web content. The webview layout binding holds this title bar together with an ArgcBridgeWebView, and the base activity keeps a bar in mAppCommTitleBar. On such a screen a user who has followed two links and taps back expects the previous page, not the end of the activity. The present wiring can only offer the second.

There is a way around it today, since the child views are public fields: a screen can call setOnClickListener on mWidgetLeftBtnBack. That replaces the bar's listener outright. The screen then has to repeat the finish logic for the case where there is no history left, and it no longer passes through the aspect for that case either. What is missing is a conditional answer: handle this tap, or leave it to the bar.

So I want an interceptor in the style Android already uses for touch handling, where a boolean says whether the event was consumed. BarClickInterceptor has one method per button, and each defaults to returning false. A web screen overrides onBackClick alone and the two right-hand controls keep their own listeners. A single method taking the clicked view would also work, but every caller would then compare views against the bar's fields, which is clumsier and easier to get wrong.

The three existing listener classes stay as they are. I keep each instance, and the listener registered on the button becomes a small lambda that calls dispatchBarClick with the view and that instance. If no interceptor is set, or it returns false, the same onClick runs with the same view as before. Putting the question inside the listener classes instead would spread one rule over three places and tie it to their advice.

Take a web screen with one earlier page in its history. Under the present lines, a tap on the back button runs BackClickListener and the top activity finishes. Under the new lines, with an onBackClick that steps the web view back and returns true, handled becomes true, BackClickListener is not called, and the activity stays open. On the next tap the history is empty, the screen returns false, and BackClickListener runs with its usual effect.

The other example is a screen that sets nothing. mBarClickInterceptor is null, handled stays false, and a tap on the right text reaches RightTextClickListener exactly once, as it does now. A screen that only overrides onBackClick gets the same result for the right text, because the default onRightTextClick returns false. What the two right-hand listeners go on to do is their own business and I do not touch it.

Throttling deserves care. The aspect evidently exists to absorb repeated clicks, and the interceptor is asked before it, so a screen is offered every tap. For stepping back through pages that is the useful behaviour, because two quick taps should mean two pages. For opening a dialog from the right icon it could fire twice, so the interface comment says plainly that taps arrive unthrottled. Adding a second time window of my own would risk disagreeing with whatever interval the aspect uses.

Timing is the other subtle point. initView is probably called from the base class while the bar is still being constructed, which would put it before this class's own field initialisers. I therefore leave mBarClickInterceptor without an explicit initial value, and the lambdas read it when a tap happens rather than when they are created. A screen can set, swap or clear the interceptor at any moment after construction, and the setter touches no child view, so it does not depend on initView having run.

dispatchBarClick copies the field into a local before using it, so an interceptor that clears itself during the call cannot cause trouble halfway. It picks the method by comparing the clicked view with mWidgetLeftBtnBack and mWidgetRightTv, and everything else is the right icon, since only these three buttons are wired to it. An exception thrown by an interceptor propagates from the click like one from any listener, and I see no reason to hide it.

For compatibility, the public fields keep their names and types, so the setTitle call in the base activity and the generated binding are unaffected. A screen that already replaces a button's listener keeps working too, though its own listener then also bypasses the interceptor. The setter returns the bar so that it chains like setupNewStyle does. Default interface methods need Java 8 language support with desugaring on old Android versions; the module probably has it, but the build settings should be checked. The two comments that describe the wiring need to mention the new step.

A test should pin down the contract per button. With no interceptor, performClick on each button reaches its default listener. With one returning true, only the matching method is called and the default is skipped, which for the back button means the activity is not finishing. With one returning false, the method is called and the default still runs. One more case should set an interceptor and then pass null, and confirm that the default behaviour is back. I would also verify on a device that the aspect still applies when its listener is invoked from the lambda; since the same onClick is executed, it probably does.

@@ -1,7 +1,8 @@
 /*
  * A reusable title bar view with a left back button, a title, a right text, a right icon and a
- * bottom divider. initView looks up these children by id and gives each button its listener, which
- * routes clicks through SingleClickAspect. Callers then style the bar. setTitle, setupNewStyle and
+ * bottom divider. initView looks up these children by id and gives each button a listener that asks
+ * the click interceptor first, if one is set, and otherwise routes the click through
+ * SingleClickAspect. Callers then style the bar. setTitle, setupNewStyle and
  * setBottomLineViewVisibility apply at once. setupByConfig queues its work with post and also
  * restyles the top activity's status bar through ImmersionBar.
  */
@@ -29,6 +30,26 @@
 public class EvvilorAppCommTitleBar extends EvvilorWidgetAbsConstraintLayout {
 
     /**
+     * Lets the hosting screen handle a tap on one of the bar's buttons before the bar does. Each
+     * method returns true when the screen has handled the tap, or false to leave it to the bar.
+     * Taps arrive here unthrottled, because SingleClickAspect only covers the bar's own listeners.
+     */
+    public interface BarClickInterceptor {
+
+        default boolean onBackClick(View view) {
+            return false;
+        }
+
+        default boolean onRightTextClick(View view) {
+            return false;
+        }
+
+        default boolean onRightIconClick(View view) {
+            return false;
+        }
+    }
+
+    /**
      * These public child views stay null until initView runs. Most setters below dereference them
      * without a null check, so they must be called after initView.
      */
@@ -41,6 +62,10 @@
     public TextView mWidgetRightTv;
 
     public View mBottomLiewView;
+
+    // Read on every tap. Left without an initializer so that a value set while the super
+    // constructor runs is not overwritten.
+    private BarClickInterceptor mBarClickInterceptor;
 
     public EvvilorAppCommTitleBar(@NonNull Context context) {
         super(context);
@@ -81,13 +106,17 @@
         // Default back-icon tint; setupNewStyle and setupByConfig replace it later.
         mWidgetLeftBtnBack.setColorFilter(ColorUtils.getColor(R.color.argcxlib_evvilor_color_292424));
 
-        // Each listener keeps this bar and routes its click through SingleClickAspect's around
-        // advice; the back button's body finishes the top activity.
-        mWidgetLeftBtnBack.setOnClickListener(new BackClickListener(this));
-
-        mWidgetRightTv.setOnClickListener(new RightTextClickListener(this));
-
-        mWidgetRightIv.setOnClickListener(new RightIconClickListener(this));
+        // Each default listener keeps this bar and routes its click through SingleClickAspect's
+        // around advice; the back button's body finishes the top activity. They only run when the
+        // interceptor leaves the tap to the bar.
+        View.OnClickListener backListener = new BackClickListener(this);
+        mWidgetLeftBtnBack.setOnClickListener(v -> dispatchBarClick(v, backListener));
+
+        View.OnClickListener rightTextListener = new RightTextClickListener(this);
+        mWidgetRightTv.setOnClickListener(v -> dispatchBarClick(v, rightTextListener));
+
+        View.OnClickListener rightIconListener = new RightIconClickListener(this);
+        mWidgetRightIv.setOnClickListener(v -> dispatchBarClick(v, rightIconListener));
 
     }
 
@@ -103,6 +132,24 @@
             mBottomLiewView.setVisibility(visibility);
         }
         return this;
+    }
+
+    // Asks the interceptor about the clicked button, then falls back to the button's own listener.
+    private void dispatchBarClick(View view, View.OnClickListener defaultListener) {
+        BarClickInterceptor interceptor = mBarClickInterceptor;
+        boolean handled = false;
+        if (interceptor != null) {
+            if (view == mWidgetLeftBtnBack) {
+                handled = interceptor.onBackClick(view);
+            } else if (view == mWidgetRightTv) {
+                handled = interceptor.onRightTextClick(view);
+            } else {
+                handled = interceptor.onRightIconClick(view);
+            }
+        }
+        if (!handled) {
+            defaultListener.onClick(view);
+        }
     }
 
     public void setTitle(String title, int gravity) {
@@ -134,6 +181,16 @@
         // chaining.
         mWidgetTvTitleTxt.setTextColor(ColorUtils.getColor(R.color.argcxlib_evvilor_color_1d2c51));
         mWidgetLeftBtnBack.setColorFilter(ColorUtils.getColor(R.color.argcxlib_evvilor_color_99a0b0));
+        return this;
+    }
+
+    /**
+     * Sets who is asked first about taps on the back button, right text and right icon.
+     *
+     * @param interceptor the interceptor, or null to leave every tap to the bar
+     */
+    public EvvilorAppCommTitleBar setBarClickInterceptor(@Nullable BarClickInterceptor interceptor) {
+        mBarClickInterceptor = interceptor;
         return this;
     }
 
